When the application's multiDexReady flag is set, every FragmentActivity created next has its ViewModelStore fetched and cleared during onActivityCreated. Activity creation is on the startup path, and in the common cases, a first launch or a restore after process death, nothing has been retained. The store fetched there is brand new and already empty, so the work only builds it early and then clears nothing. The wanted outcome is that the store is touched only when the activity really carries ViewModels over from a previous instance. Retained ViewModels must still be cleared, and fragment callbacks and flag reset must behave as before.

Today onActivityCreated checks that the activity is a FragmentActivity. If application.multiDexReady is true, it calls getViewModelStore().clear() on it. It then registers a new FragmentCallbacks on the support fragment manager, recursively. At the end it sets multiDexReady back to false whatever kind of activity it was. The clearing is meant to drop ViewModels so that later lookups create fresh ones.

The weak spot is where the store comes from. getViewModelStore() on a component activity does not just return a field. It either takes over the store saved in the last non-configuration instance or builds a new empty one. So while the flag is true, every created FragmentActivity has its store resolved at this point, and the clear then runs over it. When the activity comes from a first launch or from a process that was killed, there is no previous instance to inherit from. The store is freshly made and empty, and clear() has nothing to do. That is wasted work on activity creation, which is one of the paths most sensitive to latency in the app.

The cheap test is Activity.getLastNonConfigurationInstance(). It is null exactly when nothing was carried across from a previous instance of the activity. When it is null, the store that getViewModelStore() would build holds no ViewModels of an earlier instance, so skipping the call loses nothing that the clear was meant to remove. When it is non-null, which is the configuration-change case, the retained store with its live ViewModels is there, and clearing it is the whole point. I want a single null check on a field-like getter to stand in front of the store lookup.

I could test the Bundle instead, since a null bundle means a fresh launch. But a non-null bundle also shows up after process death, where no store was retained, so it would still fetch the store needlessly in that case. The non-configuration instance answers the real question directly. I also considered sharing one FragmentCallbacks across activities to save the allocation. The surrounding comment says each FragmentActivity gets its own instance, and I have not checked whether FragmentCallbacks keeps per-activity state, so that stays as it is.

I will put the check in a small private static helper that takes the FragmentActivity, so the condition and its explanation sit together. I will cast the activity once into a local and reuse it for both the helper and getSupportFragmentManager(). The comment about what clearing does moves into the helper, where the clear now lives. The file header says the store is cleared when the flag is true, and that is no longer exact. I will reword it to say the store retained from a previous instance is cleared. The class comment gets a line noting that onActivityCreated runs on every activity start and stays cheap.

Two examples. Take a cold start with multiDexReady true and a FragmentActivity. Today getViewModelStore() builds an empty store and clear() empties nothing. Under the new lines, getLastNonConfigurationInstance() returns null and the helper returns at once. The callbacks are then registered and the flag becomes false in both versions. Now take a rotation with the flag true. Today the retained store is taken over and its ViewModels are cleared. Under the new lines the non-configuration instance is non-null, so the same store is fetched and cleared. With the flag false, both versions skip the store entirely.

One edge case needs a note. onActivityCreated is dispatched from inside the activity's super.onCreate. A subclass that requested ViewModels before calling super.onCreate on a first launch would have a non-empty store that the old code cleared and the new code leaves alone. That ordering is unusual, and it is probably not used in this app, but that still has to be checked in its activities. Non-FragmentActivity activities behave exactly as before: no store access, no callbacks, and the flag is reset.

A test should pin down three cases. First, with the flag true and no retained instance, the store is never requested and the flag ends false. Second, with the flag true and a retained instance holding a ViewModel, that ViewModel's onCleared runs. Third, a FragmentCallbacks is registered recursively in every case.

@@ -1,8 +1,8 @@
 /*
  * Activity lifecycle listener that shares the multiDexReady flag with Show4MeApplication and
- * FragmentCallbacks. For each created FragmentActivity it clears the activity's ViewModelStore
- * when the flag is true, then attaches a FragmentCallbacks. After every created activity the flag
- * goes back to false.
+ * FragmentCallbacks. For each created FragmentActivity it clears the ViewModelStore retained from
+ * a previous instance of the activity when the flag is true, then attaches a FragmentCallbacks.
+ * After every created activity the flag goes back to false.
  */
 package app.lifecycle;
 
@@ -19,7 +19,8 @@
 
 /**
  * Only onActivityCreated does real work; every other callback just passes its arguments to Intrinsics.checkNotNullParameter
- * and returns.
+ * and returns. onActivityCreated runs on every activity start, so it avoids touching the
+ * ViewModelStore unless there is retained state to clear.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -66,13 +67,14 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof FragmentActivity) {
-            // Clearing the store calls onCleared on the activity's current ViewModels and empties
-            // it, so later lookups create fresh instances.
+            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // Only a store carried over from a previous instance can hold ViewModels here, so the
+            // store is looked at only when there is one to clear.
             if (application.multiDexReady) {
-                ((FragmentActivity) activity).getViewModelStore().clear();
+                clearRetainedViewModels(fragmentActivity);
             }
 
-            final FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // Each FragmentActivity gets its own FragmentCallbacks, and all of them share the same
             // application reference.
             final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks(application);
@@ -84,4 +86,19 @@
         application.multiDexReady = false;
     }
 
+    /**
+     * Clears the ViewModelStore handed over from the previous instance of the activity, if any.
+     * A first launch or a recreation after process death brings no such store, and asking for
+     * the store there would only build an empty one early to clear it again at once.
+     */
+    private static void clearRetainedViewModels(FragmentActivity activity) {
+        if (activity.getLastNonConfigurationInstance() == null) {
+            // Nothing was retained, so the store that would be created is already empty.
+            return;
+        }
+        // Clearing the store calls onCleared on the retained ViewModels and empties it, so later
+        // lookups create fresh instances.
+        activity.getViewModelStore().clear();
+    }
+
 }
